The throttle on real privacy-sensitive calls uses one fixed window of 80 seconds for every key. Some values hardly ever change, so asking again that soon is wasteful, while others are worth asking for sooner. Today the only way to treat one key differently is to change the window for all of them.

Let the app choose the throttle window for an individual key, in milliseconds. Keys nobody has configured must keep the 80 seconds they have now. A window of zero or less makes no sense here and should be rejected with an exception.

isRequestExpired decides whether a hook may make the real call again. It looks up the time the key was last marked and compares the elapsed time with GET_DURATION, which is 80 * 1000 milliseconds. The key picks the timestamp but has no say in the window, so a subscriber id and a MAC address are held to the same pace. That constant is the whole cause: there is no place to record that one key deserves something else.

The window matters most when no result is remembered. The class comment says a hook asks getCache first and reaches isRequestExpired only after that, so a value that is found ends the matter early. When the real call gave nothing useful, or caching is off, the throttle alone controls how often the system is asked. That is where a device that never yields a subscriber id could sensibly wait much longer than 80 seconds, and where another value might be worth retrying sooner.

I want the window to be a property of the key, set once, probably at startup, and not an argument to the check. An extra parameter on isRequestExpired would make every hook carry the number, and two hooks sharing a key could disagree about it. Making GET_DURATION mutable would be smaller still, but it would move all keys together, which is exactly the present limitation. So I add a map from key to window, a public setRequestDuration, and a private getRequestDuration that falls back to GET_DURATION when the key has no entry. The constant stays a public int with the same value, now described as the default.

Two examples show the difference. Say a key is marked at 1000 ms and checked at 50000 ms. Today 49000 < 80000 holds, so it is not expired. With a window of 10000 for that key, 49000 < 10000 is false and the key is expired, so the hook may ask again. In the other direction, a check at 81000 ms gives 80000 < 80000 today, which is false, so the key is expired. With a window of 300000 the comparison is 80000 < 300000, and the key stays throttled. Without a configured window both checks answer as they do now.

The comparison keeps its strict less-than, so a key becomes expired at the moment the elapsed time equals its window, whichever window applies. The window is read when the check runs and is not stored with the timestamp. A new setting therefore also affects a key that is already marked, and markRequestSent needs no change. Going back to the default needs no separate method either, since passing GET_DURATION to the setter has that effect.

I reject zero and negative windows with an IllegalArgumentException. Such a value would amount to no throttling, which is more likely a mistake in configuration than a wish, and failing in the setter points straight at the line that caused it. The parameter is a long because the elapsed time is a long too, and a very large window then simply means that a marked key is not asked for again while the process lives. The setter probably runs on a different thread from some of the hooks, so both access paths to the new map take the class lock. The timestamp map keeps its present unguarded access; that is a separate question.

One limit is worth knowing. The Wi-Fi proxy compares sGetConnectionInfoTime with its own literal 80000 and does not go through isRequestExpired for that, so a window set for getConnectionInfo does not alter that comparison. The subscriber id and MAC address hooks do use the check, and they pick up a configured window without being touched.

Tests should pin down the default first: a key with no window, last marked GET_DURATION ago, is expired. Then a shorter window should release a key marked a little longer ago than that window, and a longer one should still hold a key marked GET_DURATION ago. A second key should stay on the default throughout, and zero and a negative number should both throw. Since the windows are static state, each test should use its own key or set the default again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static state shared by the privacy hooks: a key-to-value cache of results, a per-key timestamp
- * map that throttles real calls to one per 80 seconds, and flags for privacy agreement and cache
- * use. A hook calls getCache, then isNotAgreePrivacy, then isRequestExpired, and only then
- * markRequestSent and putCache around the real call.
+ * map that throttles real calls to one per window (80 seconds unless a key has its own), and flags
+ * for privacy agreement and cache use. A hook calls getCache, then isNotAgreePrivacy, then
+ * isRequestExpired, and only then markRequestSent and putCache around the real call.
  */
 package com.melnodex.oldboy.utils;
 
@@ -17,10 +17,16 @@
     public static long sGetConnectionInfoTime;
 
     /**
-     * Throttle window in milliseconds (80 seconds).
+     * Default throttle window in milliseconds (80 seconds), for every key without a window of its
+     * own.
      */
     public static final int GET_DURATION = 80 * 1000;
     public static HashMap<String, Long> mLastTime = new HashMap<>();
+
+    /**
+     * Throttle windows in milliseconds set for single keys, guarded by the class lock.
+     */
+    private static final HashMap<String, Long> requestDurations = new HashMap<>();
 
     private static final HashMap<String, Object> cache = new HashMap<>();
 
@@ -28,19 +34,42 @@
     private static volatile boolean cacheEnabled = true;
 
     /**
-     * A key that was never marked counts as expired. For example, if a key is marked at 1000 ms, a
-     * check at 50000 ms gives 49000 < 80000, so it is not expired; at 81000 ms the difference
-     * equals 80000, so it is expired again.
+     * A key that was never marked counts as expired. For example, if a key with the default window
+     * is marked at 1000 ms, a check at 50000 ms gives 49000 < 80000, so it is not expired; at
+     * 81000 ms the difference equals 80000, so it is expired again. A key given its own window by
+     * setRequestDuration is compared with that window instead.
      */
     public static boolean isRequestExpired(String key) {
         boolean isExpired = true;
         if (mLastTime.containsKey(key)) {
             Long last = mLastTime.get(key);
-            if (System.currentTimeMillis() - last < GET_DURATION) {
+            if (System.currentTimeMillis() - last < getRequestDuration(key)) {
                 isExpired = false;
             }
         }
         return isExpired;
+    }
+
+    /**
+     * Gives one key its own throttle window in place of GET_DURATION. The window is read at check
+     * time, so it also applies to a key that is already marked.
+     *
+     * @param durationMs window in milliseconds, greater than 0
+     */
+    public static void setRequestDuration(String key, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        synchronized (PrivacyCache.class) {
+            requestDurations.put(key, durationMs);
+        }
+    }
+
+    private static long getRequestDuration(String key) {
+        synchronized (PrivacyCache.class) {
+            Long duration = requestDurations.get(key);
+            return duration != null ? duration : GET_DURATION;
+        }
     }
 
     public static void markRequestSent(String key) {
